In the relationship selection panel, pressing minus at the lowest depth or plus at the highest does nothing, and the panel gives no sign why. Both buttons look the same at every depth, so a refused click seems like a fault. The panel should show beforehand which depth button has no effect at the current depth. The depth limits and the handling of clicks should stay as they are.

A click on a depth button ends in the else branch of `updateSelectionItem`, where the step from `getDepthButton` is added to `depth` and the sum is squeezed between 1 and `MAX_DEPTH`. The squeeze is right as a limit, but it swallows the refusal: the value stays put and nothing records that the click was turned down. The painting code doesn't help either. It draws both boxes and both signs without looking at `depth`, so a button that can do nothing looks exactly like one that works.

The cause is that the limit exists only as arithmetic inside the click handling, where the painting can't ask about it. I want one question, whether a given step stays within the limits, that both sides use. `canChangeDepth` answers it: the click applies the step only if it is allowed, and each button is painted pale if its own step is not. Writing the comparison a second time in the painting would be shorter, but the two could drift apart and the panel would then mislead.

I considered a text that explains the limit. It would need a new entry among the translated messages and room in a narrow row, and it would only appear after the useless click. A pale button says the same thing earlier and needs no translation. I also leave the hit test alone: the controller asks `clickItems` before it acts, and if a button at its limit stopped counting as hit, the press would probably be taken for something else on the canvas.

With `depth` at 1, a click on minus computes 0 today and is pulled back to 1, with the minus painted like the plus. With the change, `canChangeDepth(-1)` tests 0 against the lower limit and is false, so `depth` stays 1 and the minus is pale, while the plus keeps the normal colour. With `depth` at 2, minus still gives 1. At `MAX_DEPTH` the plus is the pale one. A step of 0, which means the point is on neither button, leaves the value alone as before. Since a step is never larger than one, refusing it and squeezing the sum always give the same depth.

The number between the buttons must not turn pale with them, so `drawDepthButton` puts `BORDER_COLOR` back before it returns. The pale state needs the image to be drawn again after a click, but so does the number itself, so whatever refreshes the one refreshes the other; that the controller asks for this is probable, and I would check it. A test should pin down that minus at 1 and plus at `MAX_DEPTH` leave `getDepth()` unchanged, that a step between the limits still counts, and that the two boxes differ in colour at either limit but match in between.

@@ -30,6 +30,7 @@
 	private static final Color BACKGROUND_COLOR = new Color(250, 250, 250);
 	private static final Color BORDER_COLOR = new Color(135, 140, 146);
 	private static final Color BUTTON_COLOR = new Color(227, 230, 239);
+	private static final Color DISABLED_COLOR = new Color(200, 203, 208);
 
 	private final ExplorerAssetElement assetElement;
 
@@ -111,8 +112,28 @@
 			SelectionItem item = items[(ly - TITLE) / ROW];
 			item.setSelected(!item.isSelected());
 		} else {
-			depth = Math.max(1, Math.min(MAX_DEPTH, depth + getDepthButton(x)));
-		}
+			int step = getDepthButton(x);
+			if (canChangeDepth(step)) {
+				depth += step;
+			}
+		}
+	}
+
+	/**
+	 * @return whether the depth is still within its limits after the step
+	 */
+	private boolean canChangeDepth(int step) {
+		return depth + step >= 1 && depth + step <= MAX_DEPTH;
+	}
+
+	/**
+	 * Draws a depth button, pale when the depth is at its limit and a click on it has no effect.
+	 */
+	private void drawDepthButton(Graphics2D g, int step, String sign, int x, int signX, int y) {
+		g.setColor(canChangeDepth(step) ? BORDER_COLOR : DISABLED_COLOR);
+		g.drawRect(x, y + 3, 15, 15);
+		g.drawString(sign, signX, y + 15);
+		g.setColor(BORDER_COLOR);
 	}
 
 	/**
@@ -167,11 +188,9 @@
 		int y = getDepthRowY();
 		if (depthFieldShown) {
 			g.drawString(VisualBrowseApplet.messages.getString("relation_selection_depth"), 10, y + 15); //$NON-NLS-1$
-			g.drawRect(80, y + 3, 15, 15);
-			g.drawString("-", 85, y + 15); //$NON-NLS-1$
+			drawDepthButton(g, -1, "-", 80, 85, y); //$NON-NLS-1$
 			g.drawString(String.valueOf(depth), 104, y + 15);
-			g.drawRect(120, y + 3, 15, 15);
-			g.drawString("+", 124, y + 15); //$NON-NLS-1$
+			drawDepthButton(g, 1, "+", 120, 124, y); //$NON-NLS-1$
 		}
 		y += DEPTH_ROW;
 		g.setColor(BUTTON_COLOR);
